The gallery only moves when someone swipes it or a caller sets the page. Screens that show several pictures therefore sit on the first one, and users can easily miss the rest. Let a screen ask for the pages to change on their own at an interval it chooses, starting over after the last page, and let it switch this off again. The pages must not move while the user is dragging them, while the gallery is hidden or its window is not visible, or while touch exploration is active. Galleries that do not ask for this must behave as they do today.

The gallery view wraps a view pager and listens to it, but it never starts a page change of its own after loading. When pages are set up, the adapter is assigned and the current item is set to 0, and that is the end of it. From then on, movement comes from a swipe or from a caller writing currentPage, which passes the position straight to the pager. A screen that wants its pictures to rotate has to build its own timer around currentPage.

Such a timer is awkward to write from outside, because it needs facts that only this view receives. The pager reports its scroll state to onPageScrollStateChanged here, and that callback is empty today, so the knowledge that a finger is dragging a page is dropped. An outside timer writing currentPage could pull the page away in the middle of a drag. The timing belongs in this class, next to the listener.

I add two public functions, one to start with an interval in milliseconds and one to stop. I prefer these to a writable property, because starting has a precondition: the interval must be positive. A zero or negative value passed to the start function is a caller's mistake, and require reports it at once instead of quietly doing nothing. Internally, zero means that the feature is off, which is also the initial value, so a gallery that never asks for it never posts anything.

The centre of the design is one private function that always removes the pending callback first and then posts a new one only if the conditions hold. Every event that matters calls this same function, so there can never be two waits running side by side. I considered separate pause and resume paths, but then each event would need to know what state the others left behind. A single function that decides afresh each time is easier to trust.

The conditions for waiting are a positive interval, a visible window, more than one page, and a pager that is not being dragged. The page count comes from the pager's adapter, with zero when there is none yet. That makes the order of calls irrelevant: asking for automatic movement before the items are loaded posts nothing, and the end of the page setup calls the function again once the adapter is in place. A gallery with one page never waits at all.

For an example, take three pages, an interval of 5000 and nobody touching the screen. Under the present lines the pager is set to item 0 and stays there indefinitely. Under the new lines, the callback runs about five seconds after the gallery is loaded and its window is visible. The next page is 0 + 1 = 1, which is less than 3, so the pager scrolls smoothly to page 1. The wait then starts again, and page 2 follows in the same way.

At page 2 the next page would be 3, which is not less than 3, so the pager goes to item 0. I make that step without animation. A smooth scroll there would run backwards through the pages in between, which looks like a mistake in a long gallery. The existing onPageSelected still updates the indicators on that jump, so the first one is marked again without extra work.

Dragging is handled by remembering the state that onPageScrollStateChanged receives. Suppose the user starts dragging 4900 milliseconds into a 5000 millisecond wait. With the new lines the pending callback is removed as soon as the state becomes SCROLL_STATE_DRAGGING, and no new one is posted while that state lasts. When the pager settles and later becomes idle, each change restarts the wait, so the user gets the full interval from the moment the page comes to rest. A finger that rests on a page without dragging does not hold the timer; I accept that, since the pager reports nothing for it and following raw touches would be a larger change.

I also restart the wait in onPageSelected. An animated change already restarts it through the scroll state, but a jump without animation may report only the selection. With the call there, a page that a caller selects through currentPage also gets its full interval instead of whatever was left of the previous one. It costs one removed and one posted callback, and nothing at all is posted when the feature is off.

The window is the next concern, because a delayed callback on a view should not keep running behind a stopped activity or after the view is detached. I override onWindowVisibilityChanged and keep its argument in a field. The platform calls it with a visible value when the view is attached to a visible window, and with GONE when it is detached, so it covers both ends. I use the argument and not windowVisibility, because during detachment the attached window's own value can still read as visible. This matters in practice: ParallaxScrollListener pairs this view with a ListView, where the gallery probably scrolls out and gets detached.

A view can also be hidden while its window stays visible, either directly or through a parent. For that I check isShown when the wait runs out. If the gallery is hidden, the page stays where it is and a new wait begins, so movement resumes by itself once the gallery is shown again, no matter who changed the visibility. The price is a trivial callback once per interval on a hidden view, which ends with the window. Tracking visibility events would avoid that, but on some platform versions they may arrive while the super constructor is still running, before this class's fields are set.

The same moment is where I ask the accessibility manager whether touch exploration is enabled. Content that moves by itself is hard to follow for someone exploring it with a screen reader, because the focused picture can disappear. Asking when the wait runs out, and not when it starts, means that switching the service on or off takes effect by the next turn without a listener to register and release.

Existing callers are unaffected by construction. The data bindings cast to this class and the scroll listener takes it as a parameter, and neither the constructors nor any existing function signature changes. Without a call to the start function, the new calls in the setup and listener methods only remove a callback that was never posted. The one override of a platform method calls super first.

A test should pin down the order independence, starting before and after the pages are loaded, with the looper advanced by exactly one interval to see page 1. It should also check the return from the last page to page 0, that a one-page gallery stays put, and that nothing moves during a drag, after stopping, or after detachment. Starting twice with different intervals should leave only the second in effect. A non-positive interval should throw IllegalArgumentException, and a gallery that never starts the feature should still be on page 0 after a long wait.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +30,13 @@
   private lateinit var viewPager: CustomViewPager
   private lateinit var galleryPageAdapter: GalleryPageAdapter
   private var indicatorsCount: Int = 0
+
+  // The time each page stays in place before the next one is shown; 0 while automatic page changes are off.
+  private var autoAdvanceIntervalMillis: Long = 0
+  private var isWindowVisible: Boolean = false
+  private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+  private val autoAdvanceRunnable = Runnable { onAutoAdvanceTimeout() }
+  private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
   var currentPage: Int
     get() = viewPager.currentItem
@@ -99,6 +107,27 @@
     viewPager.setPageTransformer(true, transformer)
   }
 
+  /**
+   * Starts showing the pages one after the other, going back to the first page after the last one.
+   * Can be called before or after the page items are loaded, and again to change the interval.
+   * The pages stay in place while the user drags them, while the gallery is hidden and while
+   * touch exploration is active. A gallery with a single page never moves.
+   * @param intervalMillis The time each page stays in place, in milliseconds; has to be positive
+   */
+  fun startAutoAdvance(intervalMillis: Long) {
+    require(intervalMillis > 0) { "The auto advance interval has to be positive: $intervalMillis" }
+    autoAdvanceIntervalMillis = intervalMillis
+    restartAutoAdvance()
+  }
+
+  /**
+   * Stops the automatic page changes. The current page stays in place and can still be changed by hand.
+   */
+  fun stopAutoAdvance() {
+    autoAdvanceIntervalMillis = 0
+    restartAutoAdvance()
+  }
+
   fun setPageMargin(marginPixels: Int) {
     viewPager.pageMargin = marginPixels
   }
@@ -126,6 +155,8 @@
     viewPager.adapter = galleryPageAdapter
     // Setting the current item page
     viewPager.currentItem = 0
+    // The number of pages may have changed; wait the full interval for the new first page
+    restartAutoAdvance()
   }
 
   /*
@@ -156,15 +187,73 @@
     indicatorsLayout.getChildAt(position)?.isEnabled = true
   }
 
+  /*
+   * Drops the pending automatic page change and, if the pages may move, waits the full interval again.
+   */
+  private fun restartAutoAdvance() {
+    removeCallbacks(autoAdvanceRunnable)
+    if (canAutoAdvance()) {
+      postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis)
+    }
+  }
+
+  /*
+   * Checks if there is a reason to wait for an automatic page change.
+   */
+  private fun canAutoAdvance(): Boolean {
+    val pageCount = viewPager.adapter?.count ?: 0
+    return autoAdvanceIntervalMillis > 0
+        && isWindowVisible
+        && pageCount > 1
+        && pagerScrollState != ViewPager.SCROLL_STATE_DRAGGING
+  }
+
+  /*
+   * Called when a page has been in place for the full interval.
+   */
+  private fun onAutoAdvanceTimeout() {
+    val isExploredByTouch = accessibilityManager?.isTouchExplorationEnabled ?: false
+    // A hidden or explored gallery keeps its page; check again after the next interval
+    if (isShown && !isExploredByTouch) {
+      showNextPage()
+    }
+    restartAutoAdvance()
+  }
+
+  /*
+   * Shows the page after the current one, or the first page if the current one is the last.
+   */
+  private fun showNextPage() {
+    val pageCount = viewPager.adapter?.count ?: 0
+    val nextPage = viewPager.currentItem + 1
+    if (nextPage < pageCount) {
+      viewPager.setCurrentItem(nextPage, true)
+    } else {
+      // Jump without animation; scrolling would run backwards through all the pages
+      viewPager.setCurrentItem(0, false)
+    }
+  }
+
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
   }
 
   override fun onPageSelected(position: Int) {
     updatePageIndicators(position)
+    restartAutoAdvance()
   }
 
   override fun onPageScrollStateChanged(state: Int) {
-
+    pagerScrollState = state
+    restartAutoAdvance()
+  }
+
+  /*
+   * Also called when the view is attached to a visible window and when it is detached from it.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    isWindowVisible = visibility == View.VISIBLE
+    restartAutoAdvance()
   }
 }
